The second test in the ViewManager tests runs pausing, muting, removal, destruction and the cases before the main looper runs as one long scenario. When one step fails, the remaining steps never run. Some behaviour is not checked at all. Nothing confirms that un-muting works. Nothing confirms that a createView refused before attach leaves the cache empty, or that a view destroyed before the looper runs stays cached. Nothing confirms that acting on one view leaves the other cached views and their hosts alone. Each behaviour should be its own focused test, and these gaps should be covered.

The second test, pausesMutesRemovesAndDestroysHostViews, runs four separate stories in a row on one manager. It pauses and mutes a weather view, then removes it. It creates a clock view and destroys it. Finally it creates news and mail views with createView directly, without running the looper, and removes or destroys them before idling. Each story only needs attach and one or two views, yet they all share the test. If the removeView assertions fail, JUnit stops there. Nobody then learns whether destroyView or the early cases still behave. The test name lists four verbs, which is a sign it is really four tests.

I want to split that method into focused tests, each with its own attach and views. Robolectric builds a fresh test instance per method, so each test gets its own activity and manager field and nothing leaks between them. The pause and mute test keeps its current name shape but shrinks to pausesAndMutesHostViews. Removal becomes removeViewDestroysEmptiesAndUncachesTheView. Destruction becomes destroyViewDestroysTheHostButKeepsTheViewCached. The before-looper cases get their own test. Every existing assertion moves with its story, so no check is dropped. The split mostly turns one method body into several, re-declaring the view and host at the top of each.

Beyond the split there are real gaps. Muting is only ever set to true. setViewMute takes a boolean, so the false direction is part of the contract, and a host stuck muted would pass today. I add a call with false after the true one and assert audioMute reads false again. For the weather view the sequence then reads true after the first call and false after the second, where today only the first value is pinned.

The first test checks that createView before attach gives null for "a". It says nothing about the cache. A manager that returned null but still stored something under "a" would be broken in a quiet way: a later removeView or lookup would find a stale entry. I add an assertFalse on manager.views.containsKey("a") right after the null check, still before attach is called.

The before-looper case for destruction only checks that the mail view has no children. The destroyView test states in its own comment that destroyView leaves the view cached under its URL. Nothing says whether that holds when the posted work has not run yet. Probably the implementation does not distinguish the two. Removal and destruction are meant to differ on exactly this point, though, so I pin it down. The mail view should still be the one returned for "zk://mail", while "zk://news" is gone. This puts the two early paths side by side: one uncached, one cached, both childless.

The early cases repeat a long createView call with the same fixed arguments: size 300 by 200, replace true, nulls and zeros for the rest. With the split I use it twice in one test. So I add a small private helper next to create that makes a view without idling the looper. I keep it separate from create rather than giving create a flag. create always idles, and its comment explains why. A second helper with its own comment says plainly that the posted work is still pending. It passes null for the map and the event log, as the existing early calls do, so the arguments these cases exercise stay the same.

The largest new piece is a test that acting on one view leaves its siblings alone. ViewManager keeps every view in one views map keyed by URL. Each operation takes a view and must find that view's host. A bug that looked up the wrong entry, or applied a pause or mute to every cached host, would pass every current test, because each current step touches only the view it just made. The new test creates weather and clock views with replace true and reads both hosts. It first asserts that the views and the hosts are distinct objects, because the rest of the test means nothing otherwise. That needs assertNotSame, so the static import joins the others.

In that test I pause and mute the weather view, then check that the clock host is neither paused nor muted. The first test already shows that a freshly started host is not paused. That the default for audioMute is false is probably true as well, since nothing mutes a host at start. Then I destroy the weather view and check the weather host is destroyed while the clock host is not, and the clock view still has its one child. For example, after pauseView on the weather view, the clock host's paused reads false before and after. Today no assertion would notice if it flipped to true.

For removal in that test I deliberately do not call removeView on the weather view I just destroyed. Removing an already destroyed view is a different question, and it might destroy the host twice. I do not want the sibling test to depend on how that double call behaves. Instead I create a third view for "zk://news", remove it, and check three things. The news key is gone, the clock view is still the cached entry for "zk://clock" with one child, and the clock host is still not destroyed. The weather view stays cached, since destroyView keeps it. That is consistent with the destroy test, but it is not the point here.

The file's header comment summarises what the tests cover. It mentions pausing, muting, removing and destroying, and the before-looper cases. It would be incomplete once unmuting and sibling isolation are covered, so I extend its last sentence to name both. The comments inside the moved code stay accurate as they are, and I carry them with their assertions. The combined comment above the early cases now also has to mention that the destroyed view stays cached, so I reword it.

The tests still rely on the private host field through reflection and on the public fields of the host's view manager. The new tests use the same reflective host helper and read paused, audioMute and destroyed exactly as before. The only production calls are the ones already made: attach, createView, pauseView, setViewMute, removeView and destroyView, plus the views map. No test reaches for anything the manager does not already expose to the existing tests, so the suite does not need more of the production API than before.

What the suite should pin down afterwards is easy to state. Each operation affects only its own view. Mute can be switched back off. A refused createView caches nothing. Removal and destruction differ on caching whether or not the looper has run. Failures in one area no longer hide results in another.

@@ -2,13 +2,15 @@
  * Tests ViewManager: createView returns null until attach has been given an application, then
  * builds HostViewImpl views cached by URL, and the replace flag decides whether a host is started
  * in the view or the view is left empty. It also covers pausing, muting, removing and destroying
- * those views, including removal and destruction done before the main looper has run the work
- * createView posts.
+ * and unmuting those views, including removal and destruction done before the main looper has run
+ * the work createView posts, and checks that acting on one view leaves the other cached views and
+ * their hosts alone.
  */
 package com.zk.view.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Creates a view without running the main looper, so the work createView posts is still
+     * pending when the test acts on the view.
+     */
+    private HostViewImpl createPending(String url) {
+        return (HostViewImpl) manager.createView(activity, url, 300, 200, true, null, null, 0, null, 0);
+    }
+
+    /**
      * Reads the private host field by reflection; renaming it breaks these tests.
      */
     private SdkViewHost host(HostViewImpl view) throws Exception {
@@ -59,6 +69,8 @@
     public void makesCachesAndStartsViewsOnceAttached() throws Exception {
         // Before attach, createView gives null even for valid arguments.
         assertNull(manager.createView(activity, "a", 1, 1, true, null, null, 0, null, 0));
+        // A refused createView leaves nothing behind in the cache.
+        assertFalse(manager.views.containsKey("a"));
         manager.attach(RuntimeEnvironment.getApplication());
 
         // With replace true the view gets one child, a 300 wide renderer from the given size, and
@@ -76,7 +88,7 @@
     }
 
     @Test
-    public void pausesMutesRemovesAndDestroysHostViews() throws Exception {
+    public void pausesAndMutesHostViews() throws Exception {
         manager.attach(RuntimeEnvironment.getApplication());
         HostViewImpl view = create("zk://weather", true);
         SdkViewHost host = host(view);
@@ -85,31 +97,83 @@
         assertTrue(host.getViewManager().paused);
         manager.setViewMute(view, true);
         assertTrue(host.getViewManager().audioMute);
+        // Muting is a setting, so passing false again lets the host play sound.
+        manager.setViewMute(view, false);
+        assertFalse(host.getViewManager().audioMute);
+    }
+
+    @Test
+    public void removeViewDestroysEmptiesAndUncachesTheView() throws Exception {
+        manager.attach(RuntimeEnvironment.getApplication());
+        HostViewImpl view = create("zk://weather", true);
+        SdkViewHost host = host(view);
+
         // removeView destroys the host, empties the view and drops it from the cache.
         manager.removeView(view);
         assertTrue(host.getViewManager().destroyed);
         assertEquals(0, view.getChildCount());
         assertFalse(manager.views.containsKey("zk://weather"));
+    }
 
+    @Test
+    public void destroyViewDestroysTheHostButKeepsTheViewCached() throws Exception {
+        manager.attach(RuntimeEnvironment.getApplication());
         HostViewImpl other = create("zk://clock", true);
         SdkViewHost otherHost = host(other);
         // destroyView destroys the host but leaves the view cached under its URL.
         manager.destroyView(other);
         assertTrue(otherHost.getViewManager().destroyed);
         assertSame(other, manager.views.get("zk://clock"));
+    }
+
+    @Test
+    public void removesAndDestroysViewsBeforeTheLooperRuns() throws Exception {
+        manager.attach(RuntimeEnvironment.getApplication());
 
         // Removed before the looper runs, this view never gains a child and is gone from the
-        // cache; destroyed before the looper runs, the next one never gains a child either.
-        HostViewImpl early = (HostViewImpl) manager.createView(activity, "zk://news", 300, 200, true, null, null, 0,
-                null, 0);
+        // cache; destroyed before the looper runs, the next one never gains a child either but,
+        // as with any destroyed view, stays cached under its URL.
+        HostViewImpl early = createPending("zk://news");
         manager.removeView(early);
         shadowOf(Looper.getMainLooper()).idle();
-        HostViewImpl ended = (HostViewImpl) manager.createView(activity, "zk://mail", 300, 200, true, null, null, 0,
-                null, 0);
+        HostViewImpl ended = createPending("zk://mail");
         manager.destroyView(ended);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.views.containsKey("zk://news"));
         assertEquals(0, early.getChildCount());
         assertEquals(0, ended.getChildCount());
+        assertSame(ended, manager.views.get("zk://mail"));
+    }
+
+    @Test
+    public void actingOnOneViewLeavesItsSiblingsAlone() throws Exception {
+        manager.attach(RuntimeEnvironment.getApplication());
+        HostViewImpl first = create("zk://weather", true);
+        HostViewImpl second = create("zk://clock", true);
+        SdkViewHost firstHost = host(first);
+        SdkViewHost secondHost = host(second);
+        // Each URL gets its own view and its own host.
+        assertNotSame(first, second);
+        assertNotSame(firstHost, secondHost);
+
+        // Pausing and muting one view leaves the other host playing with sound.
+        manager.pauseView(first);
+        manager.setViewMute(first, true);
+        assertFalse(secondHost.getViewManager().paused);
+        assertFalse(secondHost.getViewManager().audioMute);
+
+        // Destroying one view leaves the other host running in its view.
+        manager.destroyView(first);
+        assertTrue(firstHost.getViewManager().destroyed);
+        assertFalse(secondHost.getViewManager().destroyed);
+        assertEquals(1, second.getChildCount());
+
+        // Removing a third view drops only that URL from the cache.
+        HostViewImpl third = create("zk://news", true);
+        manager.removeView(third);
+        assertFalse(manager.views.containsKey("zk://news"));
+        assertSame(second, manager.views.get("zk://clock"));
+        assertEquals(1, second.getChildCount());
+        assertFalse(secondHost.getViewManager().destroyed);
     }
 }
